The captcha address is written out twice, once when the screen opens and once in the refresh handler, together with the timestamp trick that defeats image caching. If the endpoint moves, someone has to remember to change both copies. The input check repeats the same "focus the field, show a toast" pair nine times inside one long else-if chain, and reads each field with the same getText/toString/trim expression five times. I want the captcha loading written once and the validation written compactly. The order of checks, the messages, the focused fields and the request sent to the server must all stay exactly as they are.

The screen loads its captcha from a hard-coded address in two places. In afterViews the call is verify_img.loadImage with the address plus System.currentTimeMillis() and the scan_no_img placeholder. The refresh_img click handler makes the same call, and a comment next to it explains why the timestamp is there. The two calls differ only in their indentation. The comment in afterViews even points the reader at refresh_img and says it "does the same", which shows the duplication is known and being papered over with a comment rather than removed.

judgeInput is the larger case. It reads five EditTexts with the same getText().toString().trim() expression, storing each into a field. It then runs a nine-branch else-if chain in which every failing branch has the same two lines: requestFocus on one field and showToastLong with one string resource. Only the final else sets isSuccess to true, and the method returns that flag at the end. What differs between the branches is just the condition, the field and the message, and the repeated boilerplate hides that.

For the captcha I will pull the base address into one private constant next to TAG and add a small private method, loadVerifyCode, that appends the current time and calls loadImage with the same placeholder. Both afterViews and refresh_img will call it. The explanation of the timestamp moves onto the helper, where it now applies to both callers. The afterViews comment that said refresh_img "does the same" is dropped, because with a shared helper that statement is structural, not something the reader has to check. refresh_img keeps its own short comment about why a user would reload.

I considered keeping the URL inline and only adding the helper. But a named constant makes the endpoint easy to find, and the request string stays byte-for-byte identical: base address, then the millisecond timestamp. Nothing a server sees changes. The placeholder resource also stays scan_no_img in the single remaining call.

For the validation I will add two helpers. trimmedText takes an EditText and returns its trimmed text. It can be static because it touches no instance state. rejectInput takes the field and a string resource id, calls requestFocus, calls showToastLong with that id, and returns false. showToastLong is already called with R.string ids throughout the method, so an int parameter matches how it is used today. judgeInput then becomes a flat series of guard clauses, each of the form "if condition, return rejectInput(field, message)", ending in return true. The isSuccess local goes away.

I prefer guard clauses to keeping the else-if chain with a helper call in each branch. The chain exists only to make sure exactly one failure is reported. Early returns give the same guarantee and make each rule a single readable unit. A table-driven version, with a list of condition, field and message triples, would be shorter still. But the conditions mix emptiness checks, two length checks, StringUtils.isEmail and StringUtils.isEquals, and in plain Java that would need lambdas or anonymous classes. That is heavier than the problem warrants, and less in the style of this file.

The order has to be preserved exactly, because the method's comment promises it and users see the first failure only: mobile empty, mobile length not 11, email empty, email not matching isEmail, password empty, password shorter than 6, confirmation empty, confirmation not equal to the password, captcha empty. Each guard must keep its original field and resource pairing. Mobile checks focus regist_mobile_et, email checks focus regist_email_et, both password checks focus regist_password_et, both confirmation checks focus confirm_password_et, and the captcha check focuses verify_code_et. I will rewrite the ordering comment so it mentions rejectInput. Its example about a 10-digit mobile stays true.

One subtle point is that the fields are all assigned before any check runs. The field comment says judgeInput writes them and regist_btn reads them straight after. With early returns it would be tempting to read each field lazily just before its check, but that would leave, say, emailStr stale when the mobile check fails. Nothing reads the fields on failure today, but keeping all five assignments at the top preserves the documented behaviour at no cost. So the new method still assigns mobileStr, emailStr, passwordStr, confirmPwdStr and verifyCodeStr first.

Two examples. Suppose the mobile box holds "1380013800" (ten characters) and everything else is valid. Today the first branch sees a non-empty string, the second sees length 10 != 11, and the code focuses regist_mobile_et, shows toast_input_right_mobile and returns false with isSuccess still false. After the change, the first guard passes, the second guard calls rejectInput with regist_mobile_et and toast_input_right_mobile, which focuses, shows the same toast and returns false. Now suppose the mobile is eleven digits, the email is valid, the password and confirmation are both "abc123" and the captcha is "7f3k". Today every condition fails to match, the final else sets isSuccess to true and the method returns true. After the change every guard is skipped and the method falls through to return true. regist_btn then builds the same four-entry map from the same trimmed values.

Nothing outside the class should depend on these pieces. judgeInput, the new helpers and the constant are all private, and the public surface (objectCallBack, onResume, onPause, TAG) is untouched. The annotated click methods keep their names, so the generated subclass still wires them the same way. No new imports are needed: EditText, TextUtils and StringUtils are already imported.

A test for this screen should enter each of the nine failing inputs in turn, each with all other fields valid, and check that the right field has focus, the right string resource was shown and no request reached initUserPassword. It should include boundary cases such as a 12-digit mobile, a 5-character password, a 6-character password, and a confirmation that differs only in leading or trailing whitespace, which trimming removes so that case counts as equal. A success case should check that the map carries Mobile, Email, Password and Captcha but no confirmation. For the captcha, a test should check that both initial load and refresh request the same base address followed by a numeric timestamp, with scan_no_img as the placeholder.

@@ -39,6 +39,7 @@
 @EActivity(R.layout.activity_set_loginpwd)
 public class SetLoginPasswordActivity extends BaseActivity implements BaseBusiness.ObjectCallbackInterface {
 	public static final String TAG = SetLoginPasswordActivity.class.getSimpleName();
+	private static final String VERIFY_CODE_URL = "http://account.store.example/Account/NewVerifyCode?r=";
 	@ViewById
 	TextView title, forgetPasswordBtn;
 	@ViewById
@@ -67,9 +68,7 @@
 	void afterViews() {
 		title.setText("设置登录密码");		
 		id_left_btn.setImageResource(R.drawable.back_selector);
-        // The current time makes each request URL different, so a fresh captcha is fetched instead
-        // of a cached image; refresh_img does the same.
-        verify_img.loadImage("http://account.store.example/Account/NewVerifyCode?r=" + System.currentTimeMillis(), R.drawable.scan_no_img);
+        loadVerifyCode();
         userBiz.setObjectCallbackInterface(this);
 	}
 	
@@ -98,46 +97,53 @@
 	// 判断输入是否通过
 	private boolean judgeInput() {
 		// Order of checks: mobile empty, mobile length, email empty, email format, password empty,
-		// password length, confirm empty, confirm match, captcha empty. The first failure focuses
-		// its field and shows a toast, so a 10-digit mobile is reported even if everything else is
-		// filled in.
-		boolean isSuccess = false;
-		mobileStr = regist_mobile_et.getText().toString().trim();
-		emailStr = regist_email_et.getText().toString().trim();
-		passwordStr = regist_password_et.getText().toString().trim();
-		confirmPwdStr = confirm_password_et.getText().toString().trim();
-		verifyCodeStr = verify_code_et.getText().toString().trim();
+		// password length, confirm empty, confirm match, captcha empty. The first failure goes
+		// through rejectInput, which focuses its field and shows a toast, so a 10-digit mobile is
+		// reported even if everything else is filled in.
+		mobileStr = trimmedText(regist_mobile_et);
+		emailStr = trimmedText(regist_email_et);
+		passwordStr = trimmedText(regist_password_et);
+		confirmPwdStr = trimmedText(confirm_password_et);
+		verifyCodeStr = trimmedText(verify_code_et);
 		if (TextUtils.isEmpty(mobileStr)) {
-			regist_mobile_et.requestFocus();
-			showToastLong(R.string.toast_input_mobile);
-		}else if (mobileStr.length() != 11) {
-			regist_mobile_et.requestFocus();
-			showToastLong(R.string.toast_input_right_mobile);
-		} else if (TextUtils.isEmpty(emailStr)) {
-			regist_email_et.requestFocus();
-			showToastLong(R.string.toast_input_email);
-		} else if (!StringUtils.isEmail(emailStr)) {
-			regist_email_et.requestFocus();
-			showToastLong(R.string.toast_input_right_email);
-		} else if (TextUtils.isEmpty(passwordStr)) {
-			regist_password_et.requestFocus();
-			showToastLong(R.string.toast_input_password);
-		} else if (passwordStr.length() < 6) {
-			regist_password_et.requestFocus();
-			showToastLong(R.string.toast_input_password_wrong);
-		} else if (TextUtils.isEmpty(confirmPwdStr)) {
-			confirm_password_et.requestFocus();
-			showToastLong(R.string.toast_input_confirm_pwd);
-		} else if (!StringUtils.isEquals(passwordStr, confirmPwdStr)) {
-			confirm_password_et.requestFocus();
-			showToastLong(R.string.toast_input_confirm_pwd_wrong);
-		} else if (TextUtils.isEmpty(verifyCodeStr)) {
-			verify_code_et.requestFocus();
-			showToastLong(R.string.toast_input_verify_code);
-		} else {
-			isSuccess = true;
+			return rejectInput(regist_mobile_et, R.string.toast_input_mobile);
 		}
-		return isSuccess;
+		if (mobileStr.length() != 11) {
+			return rejectInput(regist_mobile_et, R.string.toast_input_right_mobile);
+		}
+		if (TextUtils.isEmpty(emailStr)) {
+			return rejectInput(regist_email_et, R.string.toast_input_email);
+		}
+		if (!StringUtils.isEmail(emailStr)) {
+			return rejectInput(regist_email_et, R.string.toast_input_right_email);
+		}
+		if (TextUtils.isEmpty(passwordStr)) {
+			return rejectInput(regist_password_et, R.string.toast_input_password);
+		}
+		if (passwordStr.length() < 6) {
+			return rejectInput(regist_password_et, R.string.toast_input_password_wrong);
+		}
+		if (TextUtils.isEmpty(confirmPwdStr)) {
+			return rejectInput(confirm_password_et, R.string.toast_input_confirm_pwd);
+		}
+		if (!StringUtils.isEquals(passwordStr, confirmPwdStr)) {
+			return rejectInput(confirm_password_et, R.string.toast_input_confirm_pwd_wrong);
+		}
+		if (TextUtils.isEmpty(verifyCodeStr)) {
+			return rejectInput(verify_code_et, R.string.toast_input_verify_code);
+		}
+		return true;
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Focuses the offending field and reports why; always returns false for judgeInput.
+	private boolean rejectInput(EditText field, int toastRes) {
+		field.requestFocus();
+		showToastLong(toastRes);
+		return false;
 	}
 	
 	/**
@@ -145,8 +151,14 @@
 	 */
 	@Click
 	void refresh_img() {
-		// Reloads with a new timestamp so the user can get a readable captcha.
-		verify_img.loadImage("http://account.store.example/Account/NewVerifyCode?r=" + System.currentTimeMillis(), R.drawable.scan_no_img);
+		// Reloads so the user can get a readable captcha.
+		loadVerifyCode();
+	}
+
+	private void loadVerifyCode() {
+		// The current time makes each request URL different, so a fresh captcha is fetched instead
+		// of a cached image.
+		verify_img.loadImage(VERIFY_CODE_URL + System.currentTimeMillis(), R.drawable.scan_no_img);
 	}
 
 	@UiThread
